The header/footer wrapper lets callers add listed header and footer views but gives them no way to take one out again. A screen that shows a banner or notice row only for a while has to rebuild the whole wrapper to get rid of it. I'd like to remove one listed header or footer view, or all of them at once, with the list animating just those rows away. A removed view should come back free of any parent, so the caller can put it somewhere else or add it back later without a crash.

Right now the adapter keeps two lists, headerViews and footerViews, and the only ways to change them are addHeaderView and addFooterView. Each appends and reports a single inserted row. The single header view can be replaced through setHeaderView, and the single footer view can be replaced or cleared through setFooterView, with matching insert and change notifications for both and a remove notification for the footer. The listed views have nothing like that. Once a listed view is in, it stays in for as long as the adapter lives. That gap is what this change fills.

The public surface I want is removeHeaderView(View) and removeFooterView(View), each returning whether the view was found. I also want removeAllHeaderViews() and removeAllFooterViews() for clearing a whole group. Callers hold the View objects they passed in, so removal by view is the natural handle. Removal by index would make callers track positions that shift whenever an earlier view is removed. The boolean lets a caller tell a no-op apart from a real removal, and a view that was never added or was already removed triggers no notification at all.

The positions follow from the layout the class already lays down. Listed header rows start at 0, or at 1 when the single header view is set, which is the same offset bindHolder subtracts to index headerViews. So removing entry index of headerViews reports notifyItemRemoved(index + (headerView == null ? 0 : 1)). Listed footer rows start right after the header rows and the wrapped items, at getHeaderCount() + wrappedAdapter.getItemCount(), and that is the sum bindHolder subtracts to index footerViews. I compute the footer position after taking the view out of the list. That is fine because getHeaderCount and the wrapped item count do not depend on the footer list. For the bulk versions I report notifyItemRangeRemoved from those same starting positions, with the old list size as the count. When the list is already empty I return early, so no empty range is ever reported.

Two examples check the arithmetic. Say the single header view is set and headerViews holds A and B. Row 0 is the single view, A is at 1 and B is at 2. Today there is no call that removes B. With the new code, removeHeaderView(B) finds index 1, reports row 2 removed, and getItemCount drops by one. Now say there are three header rows, ten wrapped items, footerViews X and Y, and the single footer view is set. The count is 16 and Y sits at row 14, which is the position the bindHolder comment already uses as its footerViews[1] example. removeFooterView(Y) reports row 14 removed, and the single footer view moves from row 15 to row 14. isFooterViewPosition keeps finding it there, because it compares against getItemCount() - 1.

The less obvious part is the view's parent. During binding, a listed view is added into the list_item_box frame of whichever holder shows that row. When the row is removed, that holder goes to the recycled pool with the view still inside its frame. If the caller then adds the view to its own layout, Android throws because the child already has a parent. So each removal method takes the view out of its current frame. bindHolder already does exactly this detaching, in two copies, one for header rows and one for footer rows. I pull that into a private helper, detachFromParent, that keeps the same FrameLayout cast, and use it from the two bind branches and the four removal methods. The bind paths behave as before. The helper also tolerates a null view, because the add methods never rejected null and bindHolder already allows a null childView.

Detaching at once has a visible cost. During the removal animation the outgoing row shows an empty frame rather than the view fading with it. I could defer the detach until the holder is recycled, but that needs hooks in onViewRecycled and state about which views are pending. It would also still leave a window where the caller's reuse crashes. A correct, empty-looking animation seems the better trade for a small option like this.

I considered making remove call setHeaderView-style paths, or funnelling everything through notifyDataSetChanged. The first does not fit, because those paths deal only with the single views. The second would throw away the per-row animations that the add methods and WrapperDataObserver take care to report. The granular notifications match the file's existing habit.

There are a few edge cases. If the same view was added twice, indexOf removes the first entry and detaches the view. The remaining entry rebinds and re-attaches it the next time that row is bound, which is no worse than the sharing that already happens with duplicates today. Removing from an empty list returns false or does nothing. wrappedAdapter is set in the constructor and dereferenced there, so the footer arithmetic needs no null check. The remaining footer rows after a removal keep the right content, because bindHolder recomputes the index from the current list on every bind.

I also extend the class comment to say that listed views can be removed and come back free of a parent. The existing comments in bindHolder stay accurate, because the helper does exactly what they describe.

A test should pin down several things. It should check the reported positions with and without the single header view, and the footer position with and without the single footer view, using the examples above. It should check that getItemCount drops by one per removal, or by the list size for the bulk calls. It should check that the return value is false for an unknown view and that no notification fires in that case. And it should check that after removing a bound view, its getParent() is null, so adding it to another layout succeeds.

@@ -5,7 +5,8 @@
  * is…Position checks against these ranges. Content positions are passed to the wrapped adapter
  * after getHeaderCount is subtracted. The constructor hands this adapter to the wrapped one so its
  * click callbacks subtract the same count. The single views serve directly as row views. Each
- * listed view is put at bind time into a frame from a shared container layout.
+ * listed view is put at bind time into a frame from a shared container layout. Listed views can be
+ * removed again; a removed view is taken out of its frame so the caller can place it elsewhere.
  */
 package com.evrovo.yyb.framework.widget.rview;
 
@@ -114,11 +115,68 @@
         notifyItemInserted(getHeaderCount() - 1);
     }
 
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        detachFromParent(view);
+        // Listed header rows start after the single header view, if it is set.
+        notifyItemRemoved(index + (headerView == null ? 0 : 1));
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = headerViews.size();
+        if (count == 0) {
+            return;
+        }
+        for (View view : headerViews) {
+            detachFromParent(view);
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(headerView == null ? 0 : 1, count);
+    }
+
     public void addFooterView(View view) {
         footerViews.add(view);
         // The new view goes after the other listed footers but before the single footer view,
         // which stays last; that is why 2 is subtracted when the single footer view is set.
         notifyItemInserted(getItemCount() - (footerView == null ? 1 : 2));
+    }
+
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        detachFromParent(view);
+        // Listed footer rows follow the header rows and the wrapped items.
+        notifyItemRemoved(getHeaderCount() + wrappedAdapter.getItemCount() + index);
+        return true;
+    }
+
+    public void removeAllFooterViews() {
+        int count = footerViews.size();
+        if (count == 0) {
+            return;
+        }
+        for (View view : footerViews) {
+            detachFromParent(view);
+        }
+        footerViews.clear();
+        notifyItemRangeRemoved(getHeaderCount() + wrappedAdapter.getItemCount(), count);
+    }
+
+    /**
+     * Takes a listed header or footer view out of the container frame it was last bound into.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((FrameLayout) view.getParent()).removeView(view);
+        }
     }
 
     public boolean isHeaderPosition(int position) {
@@ -200,9 +258,7 @@
             if (childView != null) {
                 // A view can have only one parent, so it is detached from the container it was
                 // last added to before it is placed here.
-                if (childView.getParent() != null) {
-                    ((FrameLayout) childView.getParent()).removeView(childView);
-                }
+                detachFromParent(childView);
                 holder.getFrameLayout(R.id.list_item_box).addView(childView);
             }
 
@@ -226,9 +282,7 @@
 
             holder.getFrameLayout(R.id.list_item_box).removeAllViews();
             if (childView != null) {
-                if (childView.getParent() != null) {
-                    ((FrameLayout) childView.getParent()).removeView(childView);
-                }
+                detachFromParent(childView);
                 holder.getFrameLayout(R.id.list_item_box).addView(childView);
             }
         } else if (isContentPosition(position)) {
